The column sorting screen forgets an unfinished arrangement whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The list is built again from the stored subscriptions, so every drag made so far is lost, and pressing back then hands the caller the old order as if it were the user's choice. The arrangement in progress should survive recreation. Columns subscribed in the meantime should still appear, after the arranged ones, and columns no longer subscribed should stay away. A fresh start and the returned result's format stay as they are.

The order the user builds on this screen lives in one place only, the adapter held in mAdapter. The class comment says as much: on back, the adapter's current order is encoded and returned in the "sort_columns" extra. Until back is pressed, nothing else knows about the drags.

The rows themselves come from getNewsColumn, which asks NewsColumnSubscribeUtils.getNewsColumns for the subscriptions and loops over them exactly as they arrive. There is no input for an arrangement that was under way. When Android destroys the activity and creates a new instance, that method runs again and yields the stored order, because the new instance has nothing better to go on.

An example makes the loss concrete. Suppose the subscriptions are stored as Stocks, Bonds, Funds and the user drags Funds to the top, giving Funds, Stocks, Bonds. After a rotation that recreates the activity, the present loop adds Stocks, Bonds, Funds again. If the user then presses back, the result is RESULT_OK with that order, so the caller cannot tell that the drag ever happened. With the new lines the loop walks Funds, Stocks, Bonds, and back returns that.

The platform's answer to this is the instance state bundle, and it fits here. I write the order in onSaveInstanceState and read it in onCreate. The other option is to store the order through the subscription utilities on every move, but that makes a half-finished arrangement permanent before the user leaves the screen, and the present contract is that the caller receives the order on back. Retaining the adapter across configuration changes is weaker too, since it does nothing when the process is killed.

Reading has to happen before super.onCreate. The view setup hook, initViewsProperty, is most likely invoked by the base activity from within its own onCreate, so a field filled after the super call would come too late for the first list. Filling it first is correct whichever moment the base class picks. Doing it in onRestoreInstanceState would mean replacing the rows of an adapter that is already attached, which is more moving parts for the same outcome.

I could save the encoded string that back already produces, but turning it back into columns depends on a matching reader whose behaviour I would have to check. Saving whole columns would also resurrect stale data: a column unsubscribed while the process was gone would come back. So I save only keys, in order, and let the current subscriptions supply the actual objects. The subscription list stays the authority on what exists, and the saved state decides only the sequence.

The key needs some care. A NewsColumn has a name, a column value and a url, and the url suggests that some columns are plain web pages, which could share an empty column value. Keying on column alone might then confuse two of them. I combine column and name, separated by a line break. I leave the url out, because it is the part most likely to vary between loads, and a changed address should not cost a column its place. If two entries do share both values, each saved key claims only the first one not yet taken, so neither is dropped or doubled.

Matching works on a copy of the subscription list, since the original comes from the utility class and may be shared. For each saved key I take the first matching column out of the copy and add it to the result, and whatever is left goes on the end. Continuing the example, if Bonds is unsubscribed and Gold is added before the screen returns, the saved keys for Funds, Stocks, Bonds meet the list Stocks, Funds, Gold, and the outcome is Funds, Stocks, Gold. The nested scan is quadratic, but a reader's list of news columns is short, so an index would only add code.

The fixed entries need no special treatment. The adapter's getNewsColumns may or may not include them, which I still want to check, but a saved key that matches no subscription is simply skipped. The reordering touches only the subscribed columns inside the loop, so it never produces a second copy of a fixed row.

On a fresh start the bundle is null, the field stays null and the helper hands back the very list it received. The existing test code opens the screen with a plain intent and no extras, and it takes exactly that path. The "sort_columns" extra and the RESULT_OK code keep their form; only the order inside the extra differs, and only after a recreation. The bundle itself is private to this activity, so its layout binds nobody else.

If the screen is recreated twice, the second save reads the adapter again, not the restored field, so drags made between the two are kept as well. The field is only a starting point for building the list. The class comment describes the screen's whole life, so it should mention the saved arrangement too.

A test should move a row, recreate the activity and assert that the adapter's order is the moved one, then press back and check that the result carries it. A second case should change the stored subscriptions between saving and recreating, and pin that a vanished column is absent while a new one comes last. A third should launch normally and confirm that the stored order is shown untouched.

@@ -4,11 +4,14 @@
  * The touch callback stops a non-sortable row from being dragged and refuses drops onto one, so
  * rows can't be moved onto or across the fixed entries. On back the adapter's current order is
  * encoded and returned in the "sort_columns" extra with RESULT_OK.
+ * An arrangement in progress is kept in the instance state, so it survives the activity being
+ * recreated. Only the order is kept; which columns exist is always read from the subscriptions.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.sylarix.mobile.cnfin.utils.NewsColumnSubscribeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,11 +34,23 @@
 @Deprecated
 public class EditNewsActivity extends GXBaseToolbarActivity {
     public static final String NEWSTAGS = "news_column_sort";
+    private static final String STATE_COLUMN_ORDER = "state_column_order";
     private EditNewsColumnAdapter mAdapter;
+    // Column keys in the order the user had arranged them, null on a fresh start.
+    private List<String> mSavedOrder;
 
     @Override
     public int layoutResID() {
         return R.layout.activity_edit_news;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known by the time the list is built.
+        if (savedInstanceState != null) {
+            mSavedOrder = savedInstanceState.getStringArrayList(STATE_COLUMN_ORDER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -88,12 +104,45 @@
         List<NewsColumnResp.NewsColumn> newsColumn = NewsColumnSubscribeUtils.getNewsColumns(this);
         // A null or empty subscription list leaves only the two fixed columns.
         if (newsColumn != null && newsColumn.size() > 0) {
-            for (NewsColumnResp.NewsColumn item : newsColumn) {
+            for (NewsColumnResp.NewsColumn item : applySavedOrder(newsColumn)) {
                 newsColumns.add(new EditNewsColumnAdapter.SortNewsColumn(item.name, item.column, item.url, true));
             }
         }
 
         return newsColumns;
+    }
+
+    /**
+     * Puts the subscribed columns into the saved order. Columns without a saved place follow at
+     * the end, and saved keys without a subscribed column are skipped.
+     */
+    private List<NewsColumnResp.NewsColumn> applySavedOrder(List<NewsColumnResp.NewsColumn> subscribed) {
+        if (mSavedOrder == null) {
+            return subscribed;
+        }
+
+        // Columns are taken out of a copy, the subscription list itself is left alone.
+        List<NewsColumnResp.NewsColumn> remaining = new ArrayList<>(subscribed);
+        List<NewsColumnResp.NewsColumn> ordered = new ArrayList<>();
+        for (String key : mSavedOrder) {
+            Iterator<NewsColumnResp.NewsColumn> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                NewsColumnResp.NewsColumn item = iterator.next();
+                if (key.equals(columnKey(item))) {
+                    ordered.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
+    // The name is part of the key because columns may share the same column value.
+    private static String columnKey(NewsColumnResp.NewsColumn item) {
+        return item.column + "\n" + item.name;
     }
 
     @Override
@@ -106,4 +155,15 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> order = new ArrayList<>();
+        for (NewsColumnResp.NewsColumn item : mAdapter.getNewsColumns()) {
+            order.add(columnKey(item));
+        }
+        outState.putStringArrayList(STATE_COLUMN_ORDER, order);
+    }
 }
